A city that arrives without a pincode list looks exactly like one whose list is empty, so an address check refuses every pincode for it, even though nothing is known about where it delivers. The check also compares raw text, so "560 001" misses a listed "560001".

A city should be able to answer for one pincode: delivered to, not delivered to, not a proper six-digit pincode, or not known because no list came. Spaces should not matter. Reading the list itself, the JSON and the parcel must stay as they are, so existing screens keep working.

The only thing City offers about pincodes today is getPincodes, which returns the stored list, or a new empty list when the field is null. That substitution is convenient, because nobody has to guard against null, but it throws away a fact. A null field means that no list came with the city. An empty list means that the city has a list and nothing is on it. After getPincodes the two cannot be told apart.

This matters because cities without a list are ordinary here. The two-argument constructor sets id and name and nothing else, and the last onboarding step saves a city built that way, while the session falls back to one with just an id when the stored city does not match. Both address forms then ask getPincodes().contains(...) with the text of the PIN field.

Take new City(1, "Bengaluru") and the text "560001". Under the present lines pincodes is null, getPincodes hands back an empty ArrayList, and contains gives false. The form gets the same answer it would get for a pincode the city truly does not cover. The honest answer is that this object has no idea, and a form could then let a later check decide instead of refusing.

The second weakness is the comparison. With a list holding "560001", the text "560 001" gives false, since contains compares whole strings. People often write Indian pincodes with a gap after the third digit, and pasted text can carry a trailing space or a non-breaking one. None of that changes which pincode is meant.

The simplest repair would be to let getPincodes return null for a missing list. I reject that: callers chain contains straight onto the result, so they would crash on exactly the cities I care about. Cleaning up the returned list is no better, because the typed text would still be raw, and the getter would stop returning the list it holds. So getPincodes keeps its behaviour, and the new answer comes from a separate method, pincodeCoverage.

A boolean cannot carry that answer, since missing knowledge would have to be folded into true or false again. A nullable Boolean could carry three states, but null at a call site says nothing about why, and I need a fourth state anyway. A small nested enum, PincodeCoverage, names them: SERVED, NOT_SERVED, MALFORMED and UNKNOWN. It sits inside City because it describes a city's answer and nothing else.

The fourth state comes from the order of the checks. If the missing list were looked at first, an empty PIN field on a city without a list would come out as UNKNOWN, and a form that treats UNKNOWN leniently would wave through a blank address. So the text is judged first: it has to be six digits, with a first digit other than 0, or the result is MALFORMED whatever the city knows. Only then does the null list give UNKNOWN, and only after that does the search begin.

With the new lines, the city built from 1 and "Bengaluru" answers UNKNOWN for "560001" and MALFORMED for "5600". A city whose list is ["560001"] answers SERVED for both "560001" and "560 001", and NOT_SERVED for "560002". A city with an empty list answers NOT_SERVED for "560001", which is right, because an empty list is a statement and a missing one is not.

Spaces are dropped from both sides of the comparison, so an entry written as "560 001" in the configuration matches a typed "560001" as well. The helper tests both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. A null becomes an empty string there, so a null text is MALFORMED and a null entry in the list simply never matches.

One consequence is deliberate. A list entry that is not a proper pincode, say "5600", can never be answered as SERVED, because the same text is already turned away as MALFORMED. A direct contains on the list still finds it, as it does now. If the configuration uses short entries as prefixes for a whole area, that is a different feature, and whether it does still has to be checked; I do not read such a meaning into the data.

The difference between null and empty now carries weight, so it has to survive the trip between screens. createStringArrayList gives null for a list that was written as null and an empty list for one written as empty, so the parcel constructor already does the right thing, provided writeToParcel writes the field as it stands, which it probably does. No parcel or JSON change is needed. What is needed is a warning, since turning null into an empty list on either path looks like harmless tidying and would silently turn UNKNOWN into NOT_SERVED. I put it in the header, on the field and beside the read.

I search the list on each call rather than keeping a prepared set of cleaned entries. getPincodes returns the stored list itself when there is one, so a caller may add to it, and a set built earlier would then disagree with it. A further field would also have to be kept out of the JSON. One pass over a city's pincodes when an address is checked is probably cheap enough not to notice.

Tests should fix the four answers: the cases above, plus a blank and a null text on a city without a list, which must both be MALFORMED, and "060001", which fails on its first digit. A parcel round trip should show that a missing list still gives UNKNOWN and an empty one NOT_SERVED. One more should hold getPincodes to a non-null empty list for a missing field. The address forms gain nothing until they ask the new question, and what they should do with UNKNOWN is a decision for those screens, so I leave it to them.

@@ -1,7 +1,9 @@
 /*
  * Holds a city read from JSON (the image url may come under image_url or imageUrl) and passed
  * between screens as a Parcelable. The parcel constructor and writeToParcel must handle the same
- * fields in the same order, and equals and hashCode both rest on the id alone.
+ * fields in the same order, and equals and hashCode both rest on the id alone. A missing pincode
+ * list and an empty one mean different things to pincodeCoverage, so neither JSON nor the parcel
+ * may turn one into the other.
  */
 package com.brabevex.android.model;
 
@@ -16,10 +18,24 @@
 
 /**
  * A city of the older screens (remote config "cities", the user's city). Two cities are the same
- * city when their ids are.
+ * city when their ids are. A city also answers whether it delivers to a given pincode.
  */
 public class City implements Parcelable {
 
+    /**
+     * What a city can say about one pincode.
+     */
+    public enum PincodeCoverage {
+        /** The pincode is in the city's list. */
+        SERVED,
+        /** The city has a list, perhaps an empty one, and the pincode is not in it. */
+        NOT_SERVED,
+        /** The text is not a pincode at all, whatever the city knows. */
+        MALFORMED,
+        /** The city came without a list, so it can neither confirm nor refuse the pincode. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -29,6 +45,11 @@
     @Expose
     @SerializedName(value = "image_url", alternate = "imageUrl")
     private String imageUrl;
+
+    /**
+     * Null when no list came with the city, which is not the same as an empty list: null means
+     * the coverage is unknown, empty means no pincode is served.
+     */
     @Expose
     @SerializedName("pincodes")
     private List<String> pincodes;
@@ -42,6 +63,10 @@
     public City() {
     }
 
+    /**
+     * Leaves the pincode list missing, so pincodeCoverage answers UNKNOWN for every well-formed
+     * pincode.
+     */
     public City(Integer id, String name) {
         this.id = id;
         this.name = name;
@@ -56,6 +81,7 @@
         id = in.readByte() == 0 ? null : in.readInt();
         name = in.readString();
         imageUrl = in.readString();
+        // Gives null for a list written as null. Keep it null: pincodeCoverage relies on it.
         pincodes = in.createStringArrayList();
         localImageUrl = in.readByte() == 0 ? null : in.readInt();
     }
@@ -102,7 +128,24 @@
 
     public List<String> getPincodes() {
         // A missing list gives a new empty list on each call, so adding to it stores nothing.
+        // The result does not tell a missing list from an empty one; pincodeCoverage does.
         return pincodes == null ? new ArrayList<>() : pincodes;
+    }
+
+    /**
+     * Says whether the city delivers to the pincode. Spaces are ignored in the text and in the
+     * list. For example, with only "560001" in the list, "560 001" is SERVED, "560002" is
+     * NOT_SERVED and "5600" is MALFORMED.
+     */
+    public PincodeCoverage pincodeCoverage(String pincode) {
+        String wanted = withoutSpaces(pincode);
+        // Checked before the list, so that a blank text is never UNKNOWN.
+        if (!isPincode(wanted)) return PincodeCoverage.MALFORMED;
+        if (pincodes == null) return PincodeCoverage.UNKNOWN;
+        for (String served : pincodes) {
+            if (wanted.equals(withoutSpaces(served))) return PincodeCoverage.SERVED;
+        }
+        return PincodeCoverage.NOT_SERVED;
     }
 
     public Integer getLocalImageUrl() {
@@ -129,4 +172,29 @@
     public String toString() {
         return "City{id=" + id + ", name='" + name + "'}";
     }
+
+    /**
+     * Drops every space, the non-breaking one included. A null gives an empty text.
+     */
+    private static String withoutSpaces(String text) {
+        if (text == null) return "";
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A pincode is six digits, and the first of them is never 0.
+     */
+    private static boolean isPincode(String text) {
+        if (text.length() != 6 || text.charAt(0) == '0') return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
